Formatting the SD card through the settings service leaves the card erased but unmounted, and nothing lets a caller ask for it to come back in use. Add an option to remount the card after a successful format, done as part of the format request.

Today formatSdCard builds a single ServiceAction that calls eraseSDCard on the ISettingsService and logs the boolean result. Nothing mounts the card afterwards. A caller who wants a usable card after formatting has to call mountSdCard separately. That call becomes a second task handed to execute, and its order relative to the format is decided by RemoteServiceConnector, probably by queueing, but this class does not guarantee it. The caller also never learns whether the erase succeeded, so it cannot make the mount depend on it.

I want the remount to happen inside the same action, right after eraseSDCard returns, and only when the erase reports true. Both calls then run against the same bound service, in a fixed order. A failed erase never leads to mounting a card in an unknown state. I considered a separate remountSdCard that calls unmount and then mount, but that does not address the format case, and it still cannot see the erase result. An overload formatSdCard(boolean remount) keeps the option next to the operation it modifies.

The existing no-argument formatSdCard must behave exactly as before, because the SD card command calls it. I make it delegate to formatSdCard(false). That path still calls only eraseSDCard and writes the same "Formatting SD card, result=%s" debug line. The new method writes that line first, and in the remount case writes a second line with the mount result. No result is returned to the caller, which matches every other method here.

For example, formatSdCard(true) where eraseSDCard returns true calls mountSDCard and logs both results. If eraseSDCard returns false, only the format line is logged and nothing is mounted. formatSdCard() with the erase returning true logs the format line and does not mount, the same as today. A test against a mocked ISettingsService should check that mountSDCard is called only when both the flag and the erase result are true, and that the erase always comes first.

@@ -91,13 +91,7 @@
     }
 
     public void formatSdCard() {
-        execute(runOnService(new ServiceAction<ISettingsService>() {
-            @Override
-            public void run(ISettingsService settingsService) throws RemoteException {
-                final boolean result = settingsService.eraseSDCard();
-                getLogger().debug("[MotorolaSettingsService][formatSdCard] Formatting SD card, result=%s", result);
-            }
-        }));
+        formatSdCard(false);
     }
 
     /**
@@ -201,4 +195,22 @@
             }
         }));
     }
+
+    /**
+     * Erases the SD card and, when remount is true and the erase reports success, mounts it again
+     * within the same service action, so the mount always follows the erase.
+     */
+    public void formatSdCard(final boolean remount) {
+        execute(runOnService(new ServiceAction<ISettingsService>() {
+            @Override
+            public void run(ISettingsService settingsService) throws RemoteException {
+                final boolean result = settingsService.eraseSDCard();
+                getLogger().debug("[MotorolaSettingsService][formatSdCard] Formatting SD card, result=%s", result);
+                if (remount && result) {
+                    final boolean mountResult = settingsService.mountSDCard();
+                    getLogger().debug("[MotorolaSettingsService][formatSdCard] Remounting SD card after format, result=%s", mountResult);
+                }
+            }
+        }));
+    }
 }
